The scan screen never tells its caller what it found. A QR code read by the camera is only written to the log. A code read from an album photo is only toasted. Every exit, including the close button and back, finishes without setting a result. The caller compares the result code against RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCLE, but it never receives the text. It also cannot tell a real scan from the user backing out.

The screen should:
- return the decoded text with a success code when a camera or album scan succeeds;
- return a cancel code when the user closes it;
- return a fail code with the reason when the camera cannot be started.

Today the scan screen defines RESULT_SUCCESS as 0, RESULT_FAIL as 1, RESULT_CANCLE as 2 and INTENT_KEY_NAME, but nothing in the class uses them. handleDecode recycles the bitmap and logs rawResult.getText(). It then plays the beep and calls onBackPressed. That goes through finishCancle, which toasts and calls finish() without any setResult. The album path decodes the first photo on the io scheduler and passes the text to toast(s), and nothing more. The home screen opens this activity with startActivityForResult and branches on those three constants. So the whole result contract exists on both sides, but this side never fills it in.

This is worse than a missing feature, because RESULT_SUCCESS is 0. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED, which is also 0. So today every exit lands in the caller's success branch with a null Intent: a successful scan, the close button, and the back key alike. The caller has no text to act on and no way to tell the cases apart.

The fix is to give each exit path an explicit result. I add a private finishSuccess(String text) next to finishCancle and finishFailed. It builds an Intent, puts the text under INTENT_KEY_NAME, calls setResult(RESULT_SUCCESS, data) and then finish(). finishCancle gains setResult(RESULT_CANCLE) between its existing toast and finish(), so close and back report 2 instead of 0. finishFailed keeps its toast, puts the reason under the same key, sets RESULT_FAIL and finishes. I reuse INTENT_KEY_NAME rather than inventing another key, because it is already public and clearly meant for this. I leave the constant values alone, because the caller compares against them by name and changing 0 to something else would only shift the ambiguity around.

In handleDecode, the call to onBackPressed becomes finishSuccess(rawResult.getText()). The bitmap recycle, the log line and playBeepSoundAndVibrate all stay in the same order before it, so the user still hears and feels the scan. Going through onBackPressed was the reason a good scan reported itself as cancelled. Calling the success path directly is the natural correction, and it keeps back and close meaning "cancel".

For the album path, the onNext consumer changes from toast(s) to a small block. If the text is empty, it shows the existing failure toast "分线程: 识别图片失败" and leaves the screen open so the user can pick another photo or point the camera. Otherwise it calls finishSuccess(s). A null text probably never reaches onNext, because emitting null in this RxJava version raises an error that the existing error consumer already toasts. The isEmpty check still covers an empty string safely. The start and end consumers stay as they are. The comment above the chain and the class header comment both claim the text is toasted, so I correct them to describe the handover.

Making finishFailed actually finish matches the name of its only caller, displayFrameworkBugMessageAndExit, and the "exit" the caller expects. Today a camera that fails to open leaves a dead preview with nothing but a toast. That creates one ordering problem. In initCamera, a null surfaceHolder triggers displayFrameworkBugMessageAndExit and then falls through to cameraManager.isOpen() and openDriver(null). That call probably throws and reports a second failure, which would overwrite the first reason in the result. So I add a return right after the null-holder message. I also update the comment in the try block, which says the exception "is shown as a toast". It is now also reported to the caller as a failure, and the screen closes.

A camera scan of a code containing "hello" shows the difference. Today the caller gets resultCode 0 and data null, so it takes the success branch with nothing to read. With the new code it gets resultCode 0 and an Intent whose INTENT_KEY_NAME extra is "hello". Pressing the close button today gives resultCode 0 and data null, which is again "success". With the new code it gives resultCode 2 and data null. An openDriver exception today leaves the screen open after a toast. With the new code the caller gets resultCode 1, with the message text prefixed by "开启摄像头异常：" under INTENT_KEY_NAME.

A few edge cases. The album result is delivered on the main thread after onActivityResult, possibly before or around onResume. Calling finish() at that point is fine: onPause then stops the handler and closes the driver as usual. If a camera decode arrives while the album is open, the activity is already paused and the handler has been quit, so no second result should race in. Once finishSuccess has run, the user can no longer press back to replace the result with a cancel. That is the intended behaviour.

A test should pin the result codes and the extra. With the activity built through Robolectric, the test can call handleDecode with a Result whose text is "hello" and a null bitmap. It should then check that the shadow's result code is 0, that the result Intent carries "hello" under INTENT_KEY_NAME, and that the activity is finishing. A second case calls onBackPressed and expects result code 2 with no Intent. Before relying on it, I should check whether BeepManager plays cleanly in that environment when vibration is on by default.

@@ -4,9 +4,10 @@
  * onResume builds a new CameraManager. It then either opens the camera at once, when the surface
  * already exists, or waits for surfaceCreated. initCamera opens the driver and creates the
  * CaptureActivityHandler that drives preview and decoding. onPause stops that handler and closes
- * the camera, so both are rebuilt on the next resume. A decoded code is logged and beeped, and the
- * screen closes as cancelled; an album photo is decoded off the main thread and its text is
- * toasted.
+ * the camera, so both are rebuilt on the next resume. A decoded code is logged and beeped, and its
+ * text is returned to the caller under INTENT_KEY_NAME with RESULT_SUCCESS; an album photo is
+ * decoded off the main thread and returned the same way. Closing reports RESULT_CANCLE, and a
+ * camera that cannot be started reports RESULT_FAIL with the reason.
  */
 package com.jalvaza.hpatient.module.comm_qrcode;
 
@@ -189,7 +190,7 @@
 
             // Decoding runs on the io scheduler, and the bitmap is recycled as soon as the text is
             // returned. The text and the start, error and end toasts are delivered on the main
-            // thread.
+            // thread; a non-empty text is handed back to the caller and closes the screen.
             Observable.create((ObservableOnSubscribe<String>) e -> {
                 Bitmap bitmap = BitmapUtil.decodeBitmap(list.get(0).getPicture());
                 String qrcode = ZXingUtil.syncDecodeQRCode(bitmap);
@@ -198,7 +199,15 @@
             }).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> toast(s),
+                    .subscribe(s -> {
+                                // An empty text counts as a failed recognition; the screen stays
+                                // open so another photo or the camera can be tried.
+                                if (TextUtils.isEmpty(s)) {
+                                    toast("分线程: 识别图片失败");
+                                } else {
+                                    finishSuccess(s);
+                                }
+                            },
                             e -> toast("分线程: 识别图片失败"),
                             () -> toast("分线程: 识别图片结束"),
                             d -> toast("分线程: 识别图片开始"));
@@ -319,26 +328,47 @@
         if (barcode != null) {
             barcode.recycle();
         }
-        // Only the text is used: it is logged, then the beep and vibration play and the screen
-        // closes through the cancel path.
+        // Only the text is used: it is logged, then the beep and vibration play and the text is
+        // returned to the caller as a successful scan.
         LogUtil.e("qrcode", "handleDecode, " + rawResult.getText());
 
         beepManager.playBeepSoundAndVibrate();
-        onBackPressed();
-    }
-
+        finishSuccess(rawResult.getText());
+    }
+
+    /**
+     * Hands the decoded text back to the caller under INTENT_KEY_NAME with RESULT_SUCCESS.
+     */
+    private void finishSuccess(String text) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_NAME, text);
+        setResult(RESULT_SUCCESS, data);
+        finish();
+    }
+
+    /**
+     * Reports the reason to the caller under INTENT_KEY_NAME with RESULT_FAIL and closes.
+     */
     private void finishFailed(String reason) {
         toast("finishFailed ==> " + reason);
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_NAME, reason);
+        setResult(RESULT_FAIL, data);
+        finish();
     }
 
     private void finishCancle() {
         toast("finishCancle ==> ");
+        setResult(RESULT_CANCLE);
         finish();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             displayFrameworkBugMessageAndExit("SurfaceHolder 不存在");
+            // Stops here so the reported reason is not replaced by a second failure from
+            // openDriver.
+            return;
         }
         // Returns early when a late surface callback arrives after the camera is already open.
         if (cameraManager.isOpen()) {
@@ -351,7 +381,7 @@
             // RuntimeException.
             if (handler == null) {
                 // The handler is created once per opened camera. An exception from opening the
-                // driver or starting the preview is shown as a toast.
+                // driver or starting the preview is toasted and returned as RESULT_FAIL.
                 handler = new CaptureActivityHandler(this, decodeFormats, null, characterSet, cameraManager);
             }
         } catch (Exception e) {
